The routine that reads the file and gzips it into memory is hard to follow and easy to break. It is a hand-unrolled cascade of nested try/catch blocks with numbered throwables, duplicated close calls, and a null check on the input stream inside a branch that already knows it is null. It also builds a GZIP compressor before checking whether the file could be opened. The routine should be rewritten so that resource cleanup is plainly correct. Every outcome must stay the same: compressed bytes for a readable file, and null for a missing, non-regular or unreadable one.

Today gzipBytes allocates an 8192-byte buffer and calls openStream. It then opens a ByteArrayOutputStream and, right after, a GZIPOutputStream wrapped around it. Only then does it check whether the input stream is null. Each of the three streams has its own try block and a matching catch (Throwable) that closes that one stream, records any close failure with addSuppressed, and rethrows. The outermost catch turns any IOException into a null return. On the success path it calls finish, takes toByteArray, then closes gzos, baos and is one by one before returning the array.

The code is correct as far as I can tell, but it is a manual expansion of what the language already does for us. The null branch shows how brittle that is. It closes gzos and baos, then runs "if (is != null) is.close();" although it sits inside "if (is == null)". The success path repeats the same guarded close. Every close appears three times, once on the null branch, once on the happy path and once in a catch handler, so anyone changing the copy loop has to keep nine close sites consistent by hand. The null branch also does wasted work: constructing a GZIPOutputStream writes the gzip header into baos before the code discovers there is nothing to compress.

I want the method to say what it means. Open the input. If there is none, return null. Otherwise compress it into memory inside blocks that close their resources however they exit. Try-with-resources gives exactly the close order and suppressed-exception handling that the nested catches build by hand, so I use it rather than reshuffling the existing blocks.

The outer statement becomes a try-with-resources on "InputStream is = openStream()". A null resource is legal there: the runtime skips close for it. That lets the null check go first inside the block, with a plain "return null" and no other stream created yet. The existing "} catch (IOException ignored) { return null; }" that ends the method stays as it is and now closes this statement, so the IOException mapping to null is unchanged.

Inside, baos is created as a plain local rather than as a resource of its own. Closing a ByteArrayOutputStream does nothing, and closing the GZIPOutputStream closes the stream it wraps anyway, so a separate resource would only add noise. The GZIPOutputStream is the resource of an inner try-with-resources. The copy loop moves in unchanged: read into b, stop when count is zero or less, write count bytes. I keep the "count <= 0" condition as it stands rather than switching to "== -1", because I only mean to restructure, not change when the loop stops.

The success path becomes gzos.finish() followed by "return baos.toByteArray()". I keep the explicit finish even though close would also finish the stream. The array is taken before the inner block closes gzos, so without finish it would lack the gzip trailer. The existing comment says exactly that and stays next to the call.

Next I check that every exit behaves as before. For a readable file, the old code returned the array after closing gzos, baos and is in that order. The new code computes the same array, then the inner block closes gzos (and through it baos), then the outer block closes is, and the array is returned. If any of those closes throws an IOException, the old code fell into the catch chain, rethrew, and ended in the outer catch with null. In the new code the exception propagates from the resource close to the same outer catch, which also returns null. If is.read or gzos.write throws midway, the old code closed gzos, then baos, then is, and returned null. The new code closes gzos, then is, and returns null. Unchecked exceptions escaped the old catch (Throwable) handlers after cleanup, and they escape the new blocks after cleanup too, since only IOException is caught. A close failure during that unwinding is attached as suppressed in both versions.

The one visible difference in work done is the missing-file path. Before, a GZIPOutputStream was built and a header written into a buffer that was thrown away. Now nothing besides the buffer b is allocated before returning null. The return value is the same, so toPayload still returns null there and callers see no change.

Two inputs to check by hand. For a 20,000-byte regular file, the old and new code both read 8192, 8192 and 3616 bytes, get -1 on the fourth read, leave the loop, call finish, and return the full compressed stream. toPayload then builds a FilesPayload.File with those contents and key as the filename. For a path that does not exist, openStream returns null. The old code creates and closes two output streams before returning null. The new code returns null straight from the first check, and toPayload again yields null.

The comment in the null branch says the unused streams are closed, which stops being true. I replace it with one saying that nothing else is open yet at that point. I add a short comment at the inner block noting that closing gzos also closes baos and that is is closed when the outer block ends, even on failure. That is the part a reader would otherwise go looking for the old catch handlers to confirm. The method comment and the buffer comment above the block stay accurate and stay untouched. The class comment still describes the flow correctly: openStream, then a GZIP copy into memory, then null on a missing path or IOException.

Nothing outside gzipBytes changes. The constructor, getName, openStream and toPayload keep their signatures and bodies. No new imports are needed, since InputStream, ByteArrayOutputStream, GZIPOutputStream and IOException are already imported. The removed code never used FileInputStream or FileNotFoundException, which openStream still needs, so those imports stay too.

A test should pin down several things. It should check that a file of a few tens of kilobytes round-trips: the bytes from toPayload's contents, fed through a GZIPInputStream, equal the original file. It should check that a missing path and a directory both make toPayload return null. It should also use a source whose openStream hands back a stream that throws partway through reading, and assert that the result is null and that the stream was closed. That last case is the one where the hand-written catch chain did the most work, so it is the one most worth locking in.

@@ -58,61 +58,27 @@
     private byte[] gzipBytes() {
         // Buffer for chunked copying; a 20,000-byte file is read as 8192, 8192 and 3616 bytes.
         byte[] b = new byte[8192];
-        try {
-            InputStream is = openStream();
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    GZIPOutputStream gzos = new GZIPOutputStream(baos);
-                    // No stream means no file, so the unused streams are closed and null is
-                    // returned.
-                    if (is == null) {
-                        gzos.close();
-                        baos.close();
-                        if (is != null) is.close();
-                        return null;
+        try (InputStream is = openStream()) {
+            // No stream means no file; nothing else has been opened yet, so null is returned
+            // straight away.
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Closing gzos also closes baos, and is is closed when the outer block exits, even
+            // when reading or compressing fails part-way.
+            try (GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
+                while (true) {
+                    int count = is.read(b);
+                    if (count <= 0) {
+                        break;
                     }
-                    try {
-                        while (true) {
-                            int count = is.read(b);
-                            if (count <= 0) {
-                                break;
-                            }
-                            gzos.write(b, 0, count);
-                        }
-                        // finish writes the gzip trailer before toByteArray, so the returned bytes
-                        // are a complete gzip stream.
-                        gzos.finish();
-                        byte[] byteArray = baos.toByteArray();
-                        gzos.close();
-                        baos.close();
-                        if (is != null) is.close();
-                        return byteArray;
-                    } catch (Throwable th) {
-                        try {
-                            gzos.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                } catch (Throwable th3) {
-                    try {
-                        baos.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
+                    gzos.write(b, 0, count);
                 }
-            } catch (Throwable th5) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                }
-                throw th5;
+                // finish writes the gzip trailer before toByteArray, so the returned bytes
+                // are a complete gzip stream.
+                gzos.finish();
+                return baos.toByteArray();
             }
         } catch (IOException ignored) {
             return null;
